The image view always decodes a picture at its full pixel size, however small the area it fills. A cover of 1536 by 2048 pixels shown in a thumbnail still holds about twelve megabytes, and a screen of covers multiplies that.

Let a caller say how large, in pixels, the image needs to be, and have bigger images reduced while they are decoded, never below that size. A result for a size that has since been changed must not be shown. Files in the image folder stay complete downloads, and views that state no size behave as they do now.

Today a load ends in one of two decoding calls. With an image folder the file goes to BitmapFactory.decodeFile with nothing but its path, and without a folder the network stream goes to BitmapFactory.decodeStream. Neither call receives options, so the bitmap has as many pixels as the picture on the server. The view then scales it when drawing, which hides the waste on screen but leaves the whole bitmap in memory.

The cause is that load knows only the URL. Nothing in its signature says what the picture is for, and reload has nothing to hand over except the string it copied from _url. So the need is a piece of information as much as a decoding trick: the view must be told a size, and that size must travel with the load to the point where pixels are produced.

I could read the view's own width and height inside reload, but I don't want to. Both are zero until layout has run, and this class is also used without any layout: the push receiver creates a view from a context, sets a cover URL and reloads it. An automatic rule would act or not act depending on timing, and it would change the bitmap for callers who never asked. A size that the caller states is predictable, and leaving it unset keeps today's path.

The reduction itself belongs in BitmapFactory's inSampleSize, not in a scaling step after a full decode, because scaling afterwards would still need the large bitmap for a moment, which is exactly the cost to avoid. I first decode with inJustDecodeBounds to learn the dimensions, then choose a power of two, then decode for real. The price is a second pass over the header of the data, which is small next to producing the pixels.

The rule for choosing the factor is to keep doubling while the halved image would still be at least the wanted size in both directions. Take a 1536 by 2048 cover and a wanted size of 300 by 400. A factor of 2 gives 768 by 1024, a factor of 4 gives 384 by 512, and 8 would give 192 by 256, which is too small, so 4 is used. At four bytes per pixel the present code holds 12,582,912 bytes for that cover, and the new code holds 786,432.

The comparison has to be inclusive. A 600 by 800 image for the same 300 by 400 lands exactly on the wanted size at a factor of 2, and there is no reason to refuse that. At 599 pixels wide the half is 299, so the factor stays 1 and the image is decoded in full. A wide 2000 by 100 banner also stays at 1, because its height is already below 400. Never going below the wanted size means that the picture also holds up when the view crops instead of fitting.

A caller may care about only one direction, for example a fixed column width with free height. I treat zero or less as no requirement in that direction, and when neither direction has one the original decode calls are used unchanged. Inside the loop such a direction counts as one pixel, so the doubling always ends. Data that is not an image reports a width of -1, which gives a factor of 1, and the second decode returns null just as the plain call does.

The case without an image folder needs more care, since a network stream cannot be read twice. Marking and resetting it would depend on how far the decoder reads while looking for the dimensions, and opening the URL a second time would double the traffic. I read the bytes into memory and decode from there. Compressed data is normally far smaller than its pixels, so this is still a gain. It happens only when a size is set; otherwise decodeStream keeps receiving the stream directly. The comment at the top, which says that the image is decoded straight from the stream, needs to mention this.

Reading into memory needs the same loop that already writes the download to its temporary file, with the 8192-byte buffer and the stop at the first read of zero or less. I move that loop into one helper that takes an input and an output stream, and use it in both places. The file path still writes the same bytes in the same way, and closing the streams stays with the code that opened them.

What goes into the folder must not depend on the size. The file name comes from the URL alone, and other code probably looks covers up in the folder by identifier, so a reduced copy under that name would give another reader a poor picture. Applying the size only when reading the finished file avoids this. It also means that a later reload at a larger size finds the complete data on disk and needs no download.

There is a new ordering question. Loads run off the main thread, and today a result is dropped only when its URL no longer equals _url. If a view reloads the same URL first for 100 by 100 and then for 600 by 800, both results pass that test, and if the small one arrives last the view is left blurred. So the check on the main thread also compares the size the load was started with against the current one. For views that never set a size both values are 0 on each side, and the result is shown exactly as before.

This has a consequence that I want written at the setter: changing the size while a load is under way discards that load's result, so the caller must reload afterwards. That is how changing the URL already works, so the two setters follow one habit. reload copies both numbers to final locals next to the URL, because the load may wait in the queue while the fields move on, and the comparison needs the values from the time of the call.

Another effect deserves a word at the setter too. A reduced bitmap has smaller dimensions, so a view that takes its own size from its content becomes smaller as well. That cannot surprise existing callers, who set no size, but someone adopting it for a view that wraps its content should know. I considered stretching the drawable back to the original dimensions, but that adds machinery for a case where stating a size makes little sense anyway.

Tests should pin down the factor first, through the dimensions of the shown bitmap: 384 by 512 for the cover above, 300 by 400 for the exact half, and full size when nothing is set. One test should compare the file in the folder with the served bytes after a load with a size. Another should run without a folder and expect the same reduced dimensions. The last should finish two loads of one URL in reverse order and check that the bitmap for the newer size stays.

@@ -2,8 +2,9 @@
  * Loads the image at the set URL on a two-thread pool and shows it on the main thread through
  * SafeHandler. Each download is kept as a file in ImageLoader.CACHE_SDCARD_DIR_PATH, named by
  * ImageSDCache.getFileNameFromUrl applied to getBitmapIdentifier, so a later reload reads that
- * file instead of the network. When that folder path is null, the image is decoded straight from
- * the stream and nothing is kept.
+ * file instead of the network. When that folder path is null, nothing is kept: the image is
+ * decoded straight from the stream, or from its bytes in memory when a decode size is set. The
+ * decode size only reduces the bitmap that is shown; a kept file always holds the full download.
  */
 package com.ralvavan.utils.widgets;
 
@@ -18,6 +19,7 @@
 import com.ralvavan.utils.greendroid.ImageProcessor;
 import com.ralvavan.utils.greendroid.ImageSDCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,12 +46,35 @@
      */
     private String _url;
 
+    /**
+     * The size images are decoded for, in pixels; 0 or less sets no limit in that direction. Read
+     * again when a load ends, like the URL.
+     */
+    private int _decodeWidth;
+    private int _decodeHeight;
+
     public AsyncImageView(Context context) {
         super(context);
     }
 
     public void setUrl(String url) {
         _url = url;
+    }
+
+    /**
+     * Sets the size, in pixels, that images are needed in. A larger image is reduced while it is
+     * decoded, but never below this size in either direction. The reduced bitmap also has smaller
+     * dimensions, which matters to a view that wraps its content.
+     * <p>
+     * Call reload() afterwards: the result of a load started for another size is not shown.
+     *
+     * @param width  The width needed, or 0 when only the height matters.
+     * @param height The height needed, or 0 when only the width matters. With both 0, the default,
+     *               images are decoded in full.
+     */
+    public void setDecodeSize(int width, int height) {
+        _decodeWidth = width;
+        _decodeHeight = height;
     }
 
     /**
@@ -71,20 +96,24 @@
         // Copied to a final local, so the background load uses the URL current at call time even
         // if setUrl changes _url meanwhile.
         final String url = _url;
+        // Copied for the same reason, as setDecodeSize may change them while the load waits.
+        final int decodeWidth = _decodeWidth;
+        final int decodeHeight = _decodeHeight;
         if (TextUtils.isEmpty(url)) {
             return;
         }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, decodeWidth, decodeHeight);
                 SafeHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // A null bitmap, from a failed download or decode, leaves the current
-                        // image in place. The URL check stops a slow, older load from replacing a
-                        // newer one.
-                        if (bitmap != null && url.equals(_url)) {
+                        // image in place. The URL and size checks stop a slow, older load from
+                        // replacing a newer one.
+                        if (bitmap != null && url.equals(_url)
+                                && decodeWidth == _decodeWidth && decodeHeight == _decodeHeight) {
                             setImageBitmap(bitmap);
                         }
                     }
@@ -93,7 +122,8 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int decodeWidth, int decodeHeight) {
+        boolean fullSize = decodeWidth <= 0 && decodeHeight <= 0;
         // The file name comes from the identifier for this URL alone, with no id and no processor.
         File file = ImageLoader.CACHE_SDCARD_DIR_PATH == null ? null
                 : new File(ImageLoader.CACHE_SDCARD_DIR_PATH, ImageSDCache.getFileNameFromUrl(getBitmapIdentifier(url, null, null)));
@@ -101,7 +131,14 @@
             if (file == null) {
                 InputStream input = new URL(url).openStream();
                 try {
-                    return BitmapFactory.decodeStream(input);
+                    if (fullSize) {
+                        return BitmapFactory.decodeStream(input);
+                    }
+                    // Decoding to a size goes over the data twice, which a network stream does not
+                    // allow, so the data is held in memory first.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    copy(input, output);
+                    return decodeBytesToSize(output.toByteArray(), decodeWidth, decodeHeight);
                 } finally {
                     input.close();
                 }
@@ -117,12 +154,7 @@
                     InputStream input = new URL(url).openStream();
                     OutputStream output = new FileOutputStream(temp);
                     try {
-                        byte[] buffer = new byte[8192];
-                        // The loop stops at the first read that returns zero or less; read returns
-                        // -1 at the end of the stream.
-                        for (int read; (read = input.read(buffer)) > 0; ) {
-                            output.write(buffer, 0, read);
-                        }
+                        copy(input, output);
                     } finally {
                         input.close();
                         output.close();
@@ -139,7 +171,8 @@
                 }
             }
             // decodeFile returns null for data it cannot decode, which reload treats as no image.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return fullSize ? BitmapFactory.decodeFile(file.getAbsolutePath())
+                    : decodeFileToSize(file.getAbsolutePath(), decodeWidth, decodeHeight);
         } catch (IOException e) {
             if (file != null) {
                 // On an I/O failure the cached file is deleted, so the next load downloads it
@@ -149,4 +182,47 @@
             return null;
         }
     }
+
+    private static Bitmap decodeFileToSize(String path, int decodeWidth, int decodeHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setSampleSize(options, decodeWidth, decodeHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytesToSize(byte[] data, int decodeWidth, int decodeHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        setSampleSize(options, decodeWidth, decodeHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options that decode it, reduced by the
+     * largest power of two that keeps it at least the decode size in both directions.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int decodeWidth, int decodeHeight) {
+        // A direction without a limit counts as one pixel, so the loop always ends. For data that
+        // is no image the bounds are -1, which leaves the sample size at 1.
+        int minWidth = Math.max(decodeWidth, 1);
+        int minHeight = Math.max(decodeHeight, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        // The loop stops at the first read that returns zero or less; read returns -1 at the end
+        // of the stream.
+        for (int read; (read = input.read(buffer)) > 0; ) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
